A page entry carries a title, a subtitle and a label, but no wording meant for a screen reader. A screen that wants to announce an entry has to glue the parts together itself and cope with missing ones. Let an entry carry its own optional spoken wording, and let it give the text to announce: that wording when there is some, otherwise the title and subtitle, skipping whichever is absent. The wording must survive copying and count in comparisons. Entries created the way they are today must keep working, with unchanged equality and hash codes.

The state holds everything shown for one page entry, and its text comes down to title, subtitle, url and label. Each of those may be null, as the comment in equals says. None of them is meant to be read aloud, so any screen that supports a screen reader has to build a sentence from title and subtitle and decide on its own what to do when one is missing. That rule belongs next to the data, because otherwise each screen is likely to settle it a little differently.

Joining title and subtitle covers the common case, but not an entry whose visible text is terse or reads badly aloud. So I want two things: an optional string on the entry, which I call description, and a method, spokenText, that resolves what to announce. I considered reusing label, since it sounds close, but the program already hands url and label together to its playback effect. Giving label a second meaning would tie what is announced to what playback receives, so a separate field is the safer choice.

Existing construction has to keep compiling, so the constructor with eight parameters stays and passes null for the new value to one with nine. Null then simply means that no special wording was supplied. The alternative of making the field mutable and setting it afterwards would break the promise in the header that this is an immutable value, and a state that changes after being compared or hashed is a poor thing to hold in a model.

For spokenText the order is description first, then title and subtitle joined with a comma and a space, then whichever of the two exists, then an empty string. Take an entry with title "Morning News", subtitle "Episode 4" and no description. Today the class offers only the two separate strings; with the method it answers "Morning News, Episode 4". With a null subtitle the answer is "Morning News", with no dangling comma and no literal "null", which plain concatenation would produce. With the description "Morning News, fourth episode" that exact text comes back.

I treat an empty string like null in all three fields, because announcing nothing for an entry that has a title helps nobody. A string of only spaces counts as text; trimming would be a further policy that nothing here calls for. The method also never returns null, so a caller can pass the result on without a check. It does not look at visible either: whether an entry is announced at all is the screen's decision, and mixing that in would make an empty result ambiguous.

The copy helper is the easiest place to get this wrong. It lists every constructor argument by hand, and a call with eight arguments would still compile while quietly dropping the description. The update logic produces its next states through this helper, with masks 63 and 127, so the wording would vanish at the first update. Passing state.description as the ninth argument fixes that. No mask bit is needed, since the description always comes from the source state, just as every field other than count and visible does. For example, copying an entry described as "Morning News, fourth episode" with count 0, visible false and mask 63 gives a hidden entry that still has that description.

Equality has to include the field as well. Two states that differ only in what is announced are not the same thing to a user of a screen reader, and if they compared equal, code that skips work for equal states would probably keep the old wording. Intrinsics.areEqual handles null on either side, as it already does for the other strings. With both descriptions null the additional comparison is always true, so the outcome for entries built the present way does not move.

For the hash I want the same stability. The method currently returns i3 + i, and always multiplying by 31 for a ninth field would change the value for every entry. So I mix in the description only when it is set. If i3 + i comes to 5000, a state without a description still hashes to 5000, while one whose description is "a", with hash 97, gives 5000 * 31 + 97, which is 155097. Equal states still get equal hashes, because equality requires the descriptions to match.

Tests should pin down the four fallbacks of spokenText, including an empty description over a present title and the case where everything is missing. They should check that copying keeps the description for masks 63 and 127, that states differing only in description are unequal, and that building with eight arguments equals building with nine and a null, hash included. The header and the comment in equals count the fields and strings, so both wordings need to follow.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding what is shown for one page entry, with value-based equals and hashCode
- * over all eight fields and a copy helper that can replace count and visibility.
+ * over all nine fields, a copy helper that can replace count and visibility, and the text a screen
+ * reader should announce for the entry.
  */
 package app.core;
 
@@ -15,8 +16,17 @@
     public final boolean selected;
     public final int count;
     public final boolean visible;
+    public final String description;
 
     public DisplayState(ShowRef page, String title, String subtitle, String url, String label, boolean selected, int count, boolean visible) {
+        this(page, title, subtitle, url, label, selected, count, visible, null);
+    }
+
+    /**
+     * As above, with description as the wording to announce instead of title and subtitle. It may
+     * be null, which means the entry has no wording of its own.
+     */
+    public DisplayState(ShowRef page, String title, String subtitle, String url, String label, boolean selected, int count, boolean visible, String description) {
         this.page = page;
         this.title = title;
         this.subtitle = subtitle;
@@ -25,6 +35,7 @@
         this.selected = selected;
         this.count = count;
         this.visible = visible;
+        this.description = description;
     }
 
     /**
@@ -42,7 +53,27 @@
         if ((mask & 64) != 0) {
             count = state.count;
         }
-        return new DisplayState(page, title, subtitle, url, label, selected, count, visible);
+        return new DisplayState(page, title, subtitle, url, label, selected, count, visible, state.description);
+    }
+
+    /**
+     * Text a screen reader should announce for this entry: description if there is one, otherwise
+     * title and subtitle joined by a comma. Null and empty strings are skipped, and the result is
+     * empty when nothing is left. Example: title "News" without a subtitle gives "News".
+     */
+    public final String spokenText() {
+        if (this.description != null && !this.description.isEmpty()) {
+            return this.description;
+        }
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return this.title + ", " + this.subtitle;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasSubtitle ? this.subtitle : "";
     }
 
     @Override
@@ -52,9 +83,9 @@
                 return false;
             }
             DisplayState displayState = (DisplayState) other;
-            // page is compared with equals and must be non-null; the four strings may be null on
+            // page is compared with equals and must be non-null; the five strings may be null on
             // either side.
-            if (!this.page.equals(displayState.page) || !Intrinsics.areEqual(this.title, displayState.title) || !Intrinsics.areEqual(this.subtitle, displayState.subtitle) || !Intrinsics.areEqual(this.url, displayState.url) || !Intrinsics.areEqual(this.label, displayState.label) || !(this.selected == displayState.selected) || this.count != displayState.count || this.visible != displayState.visible) {
+            if (!this.page.equals(displayState.page) || !Intrinsics.areEqual(this.title, displayState.title) || !Intrinsics.areEqual(this.subtitle, displayState.subtitle) || !Intrinsics.areEqual(this.url, displayState.url) || !Intrinsics.areEqual(this.label, displayState.label) || !(this.selected == displayState.selected) || this.count != displayState.count || this.visible != displayState.visible || !Intrinsics.areEqual(this.description, displayState.description)) {
                 return false;
             }
         }
@@ -80,6 +111,12 @@
         if (!this.visible) {
             i = 1237;
         }
-        return i3 + i;
+        int result3 = i3 + i;
+        // description is mixed in only when it is set, so an entry without one hashes by its other
+        // eight fields alone.
+        if (this.description != null) {
+            result3 = result3 * 31 + this.description.hashCode();
+        }
+        return result3;
     }
 }
